Calls made through SparkApi leave no diagnostic trace of their own. When a chat stop has no effect or a document lookup fails, nothing here records which call was made, for which chat record or document, or how it ended. Client setup should be able to switch on one log line per finished call, giving the method name, verb, path, HTTP status or failure, and elapsed time, plus the record or document id for the stop and document lookup calls. Request and response bodies and other query values must stay out of the log. Requests, results and errors must not change for callers.

The interface only declares calls. freeCreateStopChat and deepCreateStopChat each take a recordId as a query value and return a loosely typed JsonElement. fsDocumentGenerateInfo and getDocInfoSource each take a fid. None of these declarations says anything about diagnostics, so once a request has gone out, nothing at this level ties the outcome back to the method and the id it was made for.

That hurts most for the stop calls. If a user presses stop and the chat carries on, the first questions are whether the request went out, with which recordId, and what status came back. A JsonElement result gives no typed field to lean on, and the free and deep variants differ only in one path segment. The document calls raise the same question about fid.

An interface has no method bodies to put log statements in, so the logging has to live somewhere else. The obvious candidate is default methods that wrap the abstract ones and attach error handlers to the Observable. I reject that. Retrofit's support for default methods depends on the runtime, and on older Android versions calling one can fail outright. Diagnostics must not put the calls themselves at risk.

The other candidate is a helper that each caller composes into its own chain. SparkRepo, for example, calls fsDocumentGenerateInfo, moves it to an io scheduler and subscribes with a wrapped callback. A helper would mean touching every such chain, and whichever one is forgotten stays silent. I want something that covers every method of the interface from a single point.

Retrofit already provides the hook. It tags each OkHttp request with an Invocation that holds the interface Method. An OkHttp interceptor can read that tag and log the real method name, which a URL alone does not give; some paths are probably shared by more than one method, and there the name matters. So I nest CallLogInterceptor in SparkApi, next to the declarations it reports on.

For the ids I add a small runtime annotation, LogQuery, that lists the query names allowed into the log. It goes on the two stop calls with recordId and on the two document lookups with fid. Logging the full query string would be shorter, but it would also write out every value any method ever sends. An explicit list keeps the choice beside the declaration, and Retrofit ignores method annotations it does not know.

Take freeCreateStopChat("r-17"). Today it sends a DELETE to /api/spark/agent/freeCreation/stop with recordId=r-17, and these lines record nothing. With the interceptor installed, and assuming a 200 whose headers arrive after 84 ms, the log reads "freeCreateStopChat [DELETE /api/spark/agent/freeCreation/stop] recordId=r-17 -> HTTP 200 in 84ms". The request on the wire is the same.

Now take deepCreateStopChat(null). Retrofit drops a null query value, so the request goes out with no recordId at all, and today that is invisible at this level. The new text contains "recordId=null", because looking up an absent query parameter returns null. That is exactly the hint someone needs when a stop seems to do nothing, so I leave it as it is and do not hide the missing value.

Levels need some care. A 2xx response goes out at INFO and any other status at WARNING. An IOException is logged at WARNING with its stack trace and then rethrown, so subscribers still receive the same error. Disposing a subscription cancels the underlying call, and that usually surfaces as an IOException too. Leaving a screen is not a fault, so a cancelled call gets one INFO line without a trace.

There is a limit to that distinction. If the client sets an overall call timeout, OkHttp enforces it by cancelling the call, so such a timeout would be logged as cancelled. Connect and read timeouts still arrive as ordinary failures. The elapsed time in the line helps tell a deadline from a quick dispose, and I do not think more machinery is justified for it.

The elapsed time covers the span up to the response headers, because the interceptor never reads the body. That is deliberate: consuming the body would break parsing, and buffering a copy would pull user content towards the log. The consequence is that a reply with HTTP 200 whose BaseDto carries a business failure still appears as a normal INFO line. The status in the log is the transport status only.

Requests that do not belong here must pass through untouched. The client is probably shared with other Retrofit interfaces, and perhaps with plain OkHttp calls. Without an Invocation tag, or with a method declared elsewhere, the interceptor simply proceeds and logs nothing. For output I use java.util.logging, which is in the standard library and which Android forwards to its system log, so no new dependency is needed.

Nothing is logged until the client that serves this interface adds the interceptor, and that one line belongs to the client setup. It should go in as an application interceptor, so that redirects and retries count as one call. It also still has to be checked that the Retrofit version in use is at least 2.5, since Invocation arrives with that release. Existing callers compile unchanged, because no signature moves.

A test can run the interface against a local mock server with the interceptor installed and a handler attached to the logger. It should pin the method name and recordId for both stop calls, the fid for both lookups, and WARNING for a 500. It should also check that a dropped connection reaches the subscriber as an error while being logged, that a null id prints as null, and that a call such as listSparkDataWorkContent, which carries no LogQuery, logs its path without any query values.

@@ -23,10 +23,22 @@
 import com.iflytek.sparkdoc.core.constants.dto.resp.UsageTimeDto;
 import com.iflytek.sparkdoc.core.network.dto.base.BaseDto;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
-
+import okhttp3.Response;
+
+import retrofit2.Invocation;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -64,6 +76,7 @@
      * 停止chat
      */
     @DELETE("/api/spark/agent/freeCreation/stop")
+    @LogQuery("recordId")
     Observable<BaseDto<JsonElement>> freeCreateStopChat(@Query("recordId") String recordId);
 
     /**
@@ -81,12 +94,14 @@
     Observable<BaseDto<JsonElement>> freeCreateCreateChat2(@Body RequestBody body);
 
     @DELETE("/api/spark/agent/deepCreation/stop")
+    @LogQuery("recordId")
     Observable<BaseDto<JsonElement>> deepCreateStopChat(@Query("recordId") String recordId);
 
     /**
      * 查询导入情况
      */
     @GET("/api/fs/document/generate/attribute")
+    @LogQuery("fid")
     Observable<BaseDto<DocElementInfoDto>> fsDocumentGenerateInfo(@Query("fid") String fid);
 
     /**
@@ -102,6 +117,7 @@
      * @param fid 文件id
      */
     @GET("/api/spark/doc/infoSource")
+    @LogQuery("fid")
     Observable<BaseDto<DocInfoSourceDto>> getDocInfoSource(@Query("fid") String fid);
 
     //===================================面板积累数据=====================================
@@ -201,4 +217,83 @@
      */
     @POST("/api/user/points/receive")
     Observable<BaseDto<JsonElement>> sparkPointReceive(@Body RequestBody taskId);
+
+    // ===================================调用日志========================================
+
+    /**
+     * 声明哪些查询参数可以写入调用日志，仅用于记录id、文件id这类标识
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface LogQuery {
+
+        /**
+         * 查询参数名，与 @Query 中的名称一致
+         */
+        String[] value();
+    }
+
+    /**
+     * 本接口的调用日志，每次调用结束时输出一行
+     * 通过 OkHttpClient.Builder#addInterceptor 安装后生效
+     * 不记录请求体、响应体，以及未用 LogQuery 声明的查询参数
+     */
+    final class CallLogInterceptor implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(SparkApi.class.getName());
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Invocation invocation = request.tag(Invocation.class);
+            // 同一个client上的其他请求原样放行
+            if (invocation == null || invocation.method().getDeclaringClass() != SparkApi.class) {
+                return chain.proceed(request);
+            }
+
+            String call = describe(request, invocation.method());
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long failedMs = elapsedMs(startNs);
+                if (chain.call().isCanceled()) {
+                    // 取消订阅会走到这里，不算故障
+                    LOGGER.info(call + " canceled after " + failedMs + "ms");
+                } else {
+                    LOGGER.log(Level.WARNING, call + " failed after " + failedMs + "ms", e);
+                }
+                throw e;
+            }
+
+            // 耗时统计到响应头为止，不读取响应体
+            Level level = response.isSuccessful() ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, call + " -> HTTP " + response.code() + " in " + elapsedMs(startNs) + "ms");
+            return response;
+        }
+
+        /**
+         * 方法名 [请求方式 路径] 参数名=参数值
+         * 参数未传时输出 null
+         */
+        private static String describe(Request request, Method method) {
+            StringBuilder text = new StringBuilder(method.getName())
+                    .append(" [").append(request.method())
+                    .append(' ').append(request.url().encodedPath())
+                    .append(']');
+            LogQuery logQuery = method.getAnnotation(LogQuery.class);
+            if (logQuery != null) {
+                for (String name : logQuery.value()) {
+                    text.append(' ').append(name)
+                            .append('=').append(request.url().queryParameter(name));
+                }
+            }
+            return text.toString();
+        }
+
+        private static long elapsedMs(long startNs) {
+            return (System.nanoTime() - startNs) / 1000000L;
+        }
+    }
 }
